Posts from Twitter and MicroBlog that forward another post arrive half prepared. The outer post gets its platform flag and, for Twitter, its images, but the forwarded post is only parsed, so its media never becomes images, its flag is not set and a forward inside it is ignored. A forwarded post should be prepared exactly like the outer one, at any depth. The rules that reshape replies are also repeated inline across methods, which is how this gap arose, so the list stamping, tagging and source preparation should each be written once. Everything else that callers receive must stay the same.

The gap is in listWeiboOrTwitter. For every source in the reply, the present code sets isTwitter, and if zhuanfa is a JsonObject it parses that object into another FlashSourceEntity and stores it in forward. After that it looks at mediaUrls, but only at the mediaUrls of the outer source. The entity that has just been stored in forward is never visited again.

The forwarded entity therefore carries whatever Gson puts into it and nothing more. Its isTwitter is not assigned, its mediaUrls stays raw JSON, and its own zhuanfa, if it has one, is never turned into a forward. A screen that shows the forwarded post with its pictures would probably read imgs, just as it does for the outer post, and find nothing there that this class has built.

Take a Twitter source whose zhuanfa is {"mediaUrls":["a.jpg","b.jpg"]}. Under the present lines, forward becomes an entity whose mediaUrls is a JsonArray of two strings, while no imgs are built for it. Under the new lines, the same forward has isTwitter set to true and imgs holding two Pic objects, one for a.jpg and one for b.jpg. The outer source comes out as before.

A second example shows the depth problem. If the zhuanfa object itself contains a zhuanfa object, the present code parses the first level and stops, so source.forward is set but source.forward.forward is not built. With the new lines both levels are set, and each level carries the flag and, for Twitter, its own images.

The cause is the shape of the code more than one forgotten line. The preparation lives in lambdas inside the request chain, and the Twitter and MicroBlog branches each have their own copy of the zhuanfa step. A lambda written there cannot easily be applied to the entity it has just parsed. I could patch it by repeating the mediaUrls handling for source.forward, but that adds a further copy and still covers only one level.

So I move the preparation into a private function, prepareSource, which takes one FlashSourceEntity and the isTwitter flag. It sets the flag, builds images when the flag is true, and then parses zhuanfa and calls itself on the result before assigning it to forward. The outer post and the forwarded post then go through the same statements, which is precisely what is wanted. The image step gets its own function, fillImages, because it has two JSON shapes to deal with and reads better apart.

With that in place, the two branches of listWeiboOrTwitter differ only in the source name they send, "twitter" or "microBlog". They collapse into one chain that picks the name from isTwitter. The request itself does not change: the same two names and the same cursor go to listFlashSources. MicroBlog sources still get no images, because fillImages is called only when isTwitter is true, and that now holds for their forwarded posts too.

Recursion is safe here because every call works on a JsonObject strictly nested inside the previous one. The reply is a finite JSON tree, so the calls end at the first source whose zhuanfa is missing or is not an object. In that case forward is left alone, as it is today. I do not see a reason to set a depth limit, since a limit would only bring back a version of the same gap.

There is one new way to fail that I should be honest about. A mediaUrls array is read as a List of String, and Gson throws if an element is an object. Today that can happen only for the outer source, whereas now a malformed array in a forwarded post would also make the Single emit an error. The forwarded post is parsed as the same entity, so its mediaUrls probably has the same two shapes, and I prefer one rule for both over a silent fallback for one of them. It is still worth checking against real replies.

The other inline rules deserve the same treatment while I am here. The article search and the flash search each spell out a map with onEach to stamp the keyword, and the announcement list uses doOnSuccess with forEach to set a tag. All of them mean the same thing: change every item in place before the list reaches subscribers. I add a small extension on Single of List, eachItem, that says this once, and the source list uses it as well.

I make eachItem take a function instead of writing one keyword function for articles and another for flashes. Both entities have a keyword, but nothing in these lines tells me that they share a supertype, and two overloads that differ only in the list's element type would clash on the JVM after erasure. A lambda at the call site avoids both questions and keeps the stamped property visible where the search is requested.

The tag is the other repeated rule. The value 999 appears in the announcement list and again in getFlashDetails, where it is paired with 0 for ordinary flashes. A comment there says that the two methods have to match. I put the choice into tagFlash so that the match no longer depends on two literals agreeing. In getFlashDetails the map that returned its own argument becomes a doOnSuccess, which emits the same Flash instance after the same assignment.

For callers, nothing changes in how the class is used. It is registered as the HotService singleton through its constructor without arguments, and that constructor and all overridden signatures stay as they are. Every new function is private. The visible difference is limited to entities reached through forward: their flag is now set, their Twitter images are now built, and their own forwards are now filled in.

A test should feed listWeiboOrTwitter a Twitter reply with a forwarded post inside a forwarded post, and check isTwitter and imgs at all three levels, using an array at one level and a single object at another. The object case should give exactly one Pic holding the object's JSON text. A MicroBlog reply with the same nesting should give forwards with isTwitter false and no images built. Beyond that, I would pin the tag as 999 for an announcement and 0 for a flash detail, and check that both kinds of search still stamp the keyword on every hit.

@@ -4,7 +4,9 @@
  * arguments straight through. Others pick an endpoint, path string or argument from a type code,
  * flag or resource id, and call error() for codes they don't handle. Some reshape the reply before
  * subscribers see it: search hits get their keyword, announcements and details get a tag, and
- * flash sources get nested JSON parsed with the Gson from instanceHolder.
+ * flash sources get nested JSON parsed with the Gson from instanceHolder. A forwarded source is
+ * prepared by the same rules as the source that forwards it, however deep the nesting goes.
+ * The private functions at the end of the class hold the rules for list items, tags and sources.
  */
 package com.elteto.service
 
@@ -53,7 +55,7 @@
 			// is built. Each hit is then stamped with the keyword.
 			1 -> hotApi.searchArticles(keyword!!, page!!)
 				.requestList()
-				.map { list -> list.onEach { it.keyword = keyword } }
+				.eachItem { it.keyword = keyword }
 			else -> error("参数错误")
 		}
 	}
@@ -85,7 +87,7 @@
 			1 -> hotApi.listFlashes(3, cursor).requestList()
 			2 -> hotApi.searchFlashes(keyword!!, page!!)
 				.requestList()
-				.map { list -> list.onEach { it.keyword = keyword } }
+				.eachItem { it.keyword = keyword }
 			else -> error("参数错误")
 		}
 	}
@@ -96,10 +98,10 @@
 	}
 
 	override fun listAnnouncements(typeIds: String?, exchangeIds: String?, cursor: Long?): Single<List<Flash>> {
-		// doOnSuccess sets tag to 999 on every item in place before the list reaches subscribers.
+		// Every item is tagged as an announcement in place before the list reaches subscribers.
 		return hotApi.listAnnouncements(typeIds, exchangeIds, cursor)
 			.requestList()
-			.doOnSuccess { list -> list.forEach { it.tag = 999 } }
+			.eachItem { tagFlash(it, true) }
 	}
 
 	override fun voteAnnouncement(id: Long, type: Int): Single<*> {
@@ -110,48 +112,15 @@
 		// isExchange picks both the path and the tag, 999 or 0, to match listAnnouncements.
 		return hotApi.getFlashOrNotice(if (isExchange) "announcement" else "flashNews", id)
 			.requestData()
-			.map { flash ->
-				flash.tag = if (isExchange) 999 else 0
-				flash
-			}
+			.doOnSuccess { flash -> tagFlash(flash, isExchange) }
 	}
 
 	override fun listWeiboOrTwitter(isTwitter: Boolean, cursor: Long?): Single<List<FlashSourceEntity>> {
-		return if (isTwitter) {
-			// Only Twitter sources get imgs built from mediaUrls. MicroBlog sources just get
-			// isTwitter and forward.
-			hotApi.listFlashSources("twitter", cursor)
-				.requestList()
-				.map { list ->
-					list.onEach { source ->
-						source.isTwitter = isTwitter
-						// Only a JSON object in zhuanfa is parsed into another FlashSourceEntity
-						// for forward. Any other form leaves forward as it was.
-						if (source.zhuanfa is JsonObject) source.forward = instanceHolder().get<Gson>().fromJson(source.zhuanfa, FlashSourceEntity::class.java)
-						// mediaUrls comes either as an array of URLs or as a single object
-						if (source.mediaUrls is JsonArray) {
-							// The anonymous TypeToken subclass keeps the List<String> type past
-							// erasure, so Gson can build a typed list.
-							val type = object : TypeToken<List<String>>() {}
-							// Each URL becomes one Pic, so an array of three URLs gives three
-							// images.
-							source.imgs = instanceHolder().get<Gson>().fromJson<List<String>>(source.mediaUrls, type.type).map(FlashSourceEntity::Pic)
-						} else if (source.mediaUrls is JsonObject) {
-							// The whole object is kept as its JSON text in a single Pic.
-							source.imgs = listOf(source.mediaUrls.toString()).map(FlashSourceEntity::Pic)
-						}
-					}
-				}
-		} else {
-			hotApi.listFlashSources("microBlog", cursor)
-				.requestList()
-				.map { list ->
-					list.onEach { source ->
-						source.isTwitter = isTwitter
-						if (source.zhuanfa is JsonObject) source.forward = instanceHolder().get<Gson>().fromJson(source.zhuanfa, FlashSourceEntity::class.java)
-					}
-				}
-		}
+		// isTwitter picks the source name that is sent, and prepareSource uses it again to decide
+		// whether images are built.
+		return hotApi.listFlashSources(if (isTwitter) "twitter" else "microBlog", cursor)
+			.requestList()
+			.eachItem { source -> prepareSource(source, isTwitter) }
 	}
 
 	override fun hotSearches(navId: Int): Single<List<String>> {
@@ -193,4 +162,59 @@
 		return hotApi.listCalendarEvents(start, end).requestList()
 	}
 
+	/*
+	 * Applies change to every item in place before the list reaches subscribers. The same list
+	 * instance is passed on, in the same order.
+	 */
+	private fun <T> Single<List<T>>.eachItem(change: (T) -> Unit): Single<List<T>> {
+		return map { list -> list.onEach(change) }
+	}
+
+	/*
+	 * Marks a flash as an announcement (999) or as an ordinary flash (0). Lists and details both
+	 * come through here, so the same item carries the same tag in either place.
+	 */
+	private fun tagFlash(flash: Flash, isAnnouncement: Boolean) {
+		flash.tag = if (isAnnouncement) 999 else 0
+	}
+
+	/*
+	 * Completes a source after Gson has read its plain fields: sets isTwitter, builds the images
+	 * and parses the forwarded source. The forwarded source is completed in the same way, so a
+	 * forward inside a forward is filled in as well.
+	 */
+	private fun prepareSource(source: FlashSourceEntity, isTwitter: Boolean) {
+		source.isTwitter = isTwitter
+		// Only Twitter sources get imgs built from mediaUrls. MicroBlog sources just get
+		// isTwitter and forward.
+		if (isTwitter) fillImages(source)
+
+		// Only a JSON object in zhuanfa is parsed into another FlashSourceEntity for forward. Any
+		// other form leaves forward as it was and ends the recursion.
+		val nested = source.zhuanfa
+		if (nested is JsonObject) {
+			val forward = instanceHolder().get<Gson>().fromJson(nested, FlashSourceEntity::class.java)
+			prepareSource(forward, isTwitter)
+			source.forward = forward
+		}
+	}
+
+	/*
+	 * Builds imgs from mediaUrls, which comes either as an array of URLs or as a single object.
+	 * Any other form leaves imgs as it was.
+	 */
+	private fun fillImages(source: FlashSourceEntity) {
+		val media = source.mediaUrls
+		if (media is JsonArray) {
+			// The anonymous TypeToken subclass keeps the List<String> type past erasure, so Gson
+			// can build a typed list.
+			val type = object : TypeToken<List<String>>() {}
+			// Each URL becomes one Pic, so an array of three URLs gives three images.
+			source.imgs = instanceHolder().get<Gson>().fromJson<List<String>>(media, type.type).map(FlashSourceEntity::Pic)
+		} else if (media is JsonObject) {
+			// The whole object is kept as its JSON text in a single Pic.
+			source.imgs = listOf(media.toString()).map(FlashSourceEntity::Pic)
+		}
+	}
+
 }
